The number bar always treats slots 0, 5, 7 and 9 as the highlighted "special" slots. That choice is written into three identical switch statements in the drawing code, so nothing using the widget can mark different milestones. A page that wants, say, slots 4 and 9 highlighted has no way to ask for it. Callers should be able to say which of the ten slots use the special bitmaps. Widgets that never ask must keep today's look, and out-of-range slot numbers must be harmless.

The widget draws a row of ten slots. The first pass draws every slot in its off state. The second pass fills slots `0` up to `tens - 1` with the on bitmaps. A last step draws a partial slot at index `tens`, clipped to `digitOn.getWidth() * ones / 10` pixels. Each of these three steps decides between the plain and the special bitmaps with the same switch. Cases 0, 5, 7 and 9 set `special` to true and the default case sets it to false. The chosen bitmap then goes to `GraphicsUtil.drawBitmap` or `GraphicsUtil.drawBitmapRegion`.

So the set of highlighted slots is a constant copied into three places, with nothing anywhere that can alter it. The highlighting is presentation: it marks milestones on the bar. Which slots count as milestones depends on what the bar measures, and the widget cannot know that. Today `DailyTaskPage` builds a `NumberView` and calls `setValue` with a player figure. Any other screen that wanted this bar with other milestones would have to copy the class. The repeated switch is also a maintenance trap, because changing the milestones means editing three blocks and keeping them identical by hand.

I want the widget to own a small per-instance table of which slots are special. I'll expose a setter that takes slot indices, plus a query that the three drawing steps share. The table is a `boolean[]` of length ten, matching the hard-coded slot count that both the constructor's width calculation (`(w+digitGap)*10`) and the off-state loop already use. A static `DEFAULT_SPECIAL_SLOTS` array holds 0, 5, 7 and 9. The constructor applies it right after `setHeight(h)`, so a widget nobody configures looks exactly as it does now.

I considered a bitmask `int` instead of a boolean array. It would be compact, but callers would have to build masks, and the switch-based code reads as "these indices". A varargs setter of indices keeps the call natural, as in `setSpecialSlots(4, 9)`, and mirrors the shape of the current cases. I also considered making the slot count configurable at the same time. That would touch the width calculation, the loop bounds and probably the layout in callers, which is a separate concern. This change stays with choosing milestones.

The setter first clears every entry, so each call fully describes the new set rather than adding to the old one. That makes the call idempotent and easy to reason about. Indices outside `0..9` are ignored silently rather than thrown on. The widget is purely visual, and a wrong milestone index should not crash a page. Calling it with no arguments, or with a null array, leaves every slot plain. That gives callers a way to turn highlighting off completely.

The query `isSpecialSlot(int index)` returns true only when the index lies within the array and its entry is set. The bounds check matters for the partial-slot step, because that step asks about `tens`, and `tens` is not limited to `0..9`. `setValue` stores `value/10` into a byte without clamping. A value of 105 gives `tens` of 10 and `ones` of 5. Today `switch (tens)` with 10 falls to the default case, so the partial slot uses `digitOn`. With the new query, index 10 fails the `index < specialSlots.length` test and returns false, so the result is the same `digitOn`.

Negative values behave the same way. For -15, Java division gives `tens` of -1 and `ones` of -5. The `tens >= 0` guard skips the fill loop, `ones != 0` is true, and the old switch on -1 hits default. The new query rejects -1 on the `index >= 0` test and also answers false. I am deliberately not clamping or rejecting such values here. The widget accepts them today, and that would be a behaviour change beyond this task.

In each of the three drawing steps I replace only the switch, with `special = isSpecialSlot(i);` in the loops and `special = isSpecialSlot(tens);` for the partial slot. The following `if (special)` choice between `specialOff`/`digitOff` or `specialOn`/`digitOn` stays as it is. The local `special` keeps its declaration and meaning, and the drawing calls and their coordinate arithmetic are left alone. That keeps the change focused and avoids any risk to positions. The `byte` `tens` widens to `int` for the call with no cast needed.

Here is the default case under both versions. With `setValue(47)`, `tens` is 4 and `ones` is 7. The old switch makes slots 0 to 3 use `specialOn`, `digitOn`, `digitOn` and `digitOn`. The partial slot 4 uses `digitOn`, clipped to seven tenths of the bitmap width. The off row marks slots 0, 5, 7 and 9 with `specialOff`. With no setter call, the new table holds exactly those four indices, and `isSpecialSlot` returns the same answers for every index from -1 to 10, so the output is pixel-for-pixel identical.

Now the configured case. After `setSpecialSlots(4, 9)` with the same value 47, the off row uses `specialOff` only for slots 4 and 9. Slots 0 to 3 all fill with `digitOn`, because slot 0 is no longer special. The partial slot 4 now draws from `specialOn`, still clipped to `clipX` of seven tenths of the width. Under the old code there is no way to produce this picture at all.

The constructor calls a public method. A subclass overriding `setSpecialSlots` would see the call before its own fields are set up. I accept this: the class has no known subclasses, and the alternative of duplicating the fill logic in the constructor brings back the duplication I am removing. The field is allocated at declaration, so the array exists before the constructor body runs.

`release()` nulls `digitOff` and `digitOn`. The boolean table holds no bitmap memory, so it needs no clean-up there. Nothing else about `release` changes. The public names `setValue`, `draw` and `release` keep their signatures, so `DailyTaskPage`'s existing `new NumberView()` followed by `setValue(...)` compiles and renders as before.

A test should pin down a few things. A fresh widget reports `isSpecialSlot` true for 0, 5, 7 and 9 and false for the other indices. It also reports false for -1 and 10. `setSpecialSlots(4, 9)` makes exactly 4 and 9 special and clears 0, 5 and 7. A call with 12 and -3 among the arguments ignores those two without error. An empty call clears everything. A drawing test with a mocked `GraphicsUtil` could also check which bitmap the partial slot receives for a value like 47 under both configurations.

I'll add a short comment on the setter explaining the accepted index range and the clearing behaviour. That matters because the slot count of ten is implicit in the class and a caller would not otherwise know that indices above 9 are dropped.

@@ -15,6 +15,9 @@
 	private int digitGap = 5;
 	private int offsetX, offsetY;
 	
+	private static final int[] DEFAULT_SPECIAL_SLOTS = { 0, 5, 7, 9 };
+	private boolean[] specialSlots = new boolean[10];
+	
 	public NumberView()
 	{
 		digitOff = ResourceCache.getUiBitmap(166);
@@ -28,12 +31,44 @@
 		offsetY = h>>1;
 		setWidth((w+digitGap)*10);
 		setHeight(h);
+		setSpecialSlots(DEFAULT_SPECIAL_SLOTS);
 	}
 	
 	public void setValue(int value)
 	{
 		tens = (byte) (value/10);
 		ones = (byte) (value%10);
+	}
+	
+	/**
+	 * Chooses which of the ten slots are drawn with the special bitmaps.
+	 * Each call replaces the previous choice. Indices outside 0..9 are
+	 * ignored; passing no indices leaves every slot plain.
+	 */
+	public void setSpecialSlots(int... slots)
+	{
+		for (int i = 0; i < specialSlots.length; i++)
+		{
+			specialSlots[i] = false;
+		}
+		if (slots == null)
+		{
+			return;
+		}
+		for (int i = 0; i < slots.length; i++)
+		{
+			int slot = slots[i];
+			if (slot >= 0 && slot < specialSlots.length)
+			{
+				specialSlots[slot] = true;
+			}
+		}
+	}
+	
+	public boolean isSpecialSlot(int index)
+	{
+		return index >= 0 && index < specialSlots.length
+				&& specialSlots[index];
 	}
 	
 	@Override
@@ -54,19 +89,7 @@
 		
 		for (int i = 0; i < 10; i++)
 		{
-			switch (i)
-			{
-				case 0:
-				case 5:
-				case 7:
-				case 9:
-					special = true;
-					break;
-				
-				default:
-					special = false;
-					break;
-			}
+			special = isSpecialSlot(i);
 			if (special)
 			{
 				temp = specialOff;
@@ -83,19 +106,7 @@
 		if (tens >= 0) {
 			for (int i = 0; i < tens; i++)
 			{
-				switch (i)
-				{
-					case 0:
-					case 5:
-					case 7:
-					case 9:
-						special = true;
-						break;
-					
-					default:
-						special = false;
-						break;
-				}
+				special = isSpecialSlot(i);
 				if (special)
 				{
 					temp = specialOn;
@@ -114,19 +125,7 @@
 		{
 			int xPos = x + (digitOff.getWidth() + digitGap) * tens;
 			int clipX = digitOn.getWidth() * ones / 10;
-			switch (tens)
-			{
-				case 0:
-				case 5:
-				case 7:
-				case 9:
-					special = true;
-					break;
-				
-				default:
-					special = false;
-					break;
-			}
+			special = isSpecialSlot(tens);
 			if (special)
 			{
 				temp = specialOn;
